When a download fails, the service's log rarely says why. A rejected request is logged without its HTTP status, an empty link is not logged at all, and a write error shows neither how far the copy got nor whether the network or the storage was at fault. Lines from overlapping downloads also cannot be told apart.

Make the log sufficient to diagnose one download from request to end: cause, amount received, time taken and destination, with occasional signs of life during long transfers. The broadcasts that clients receive must stay exactly as they are.

Every failure that this service reports ends in the same broadcast, ResultDownload(true, false, 0, "",""), so a receiver learns that the download failed but never why. That leaves the log as the only place where the cause can appear, and today the log is thin at exactly those points. I want to fix that without touching the broadcasts, because the receivers probably depend on their present content.

The clearest gap is in onResponse. When response.isSuccessful is false, the code logs "Download file not success " and nothing more. An expired link, a missing file and an overloaded server all produce that same text, although the Response object holds the status code. In setLink, the branch for a null or empty url sends the failure broadcast and logs nothing, so that case leaves no trace at all.

The second gap is in writeFile. Its single catch block covers opening the destination, reading from the network, writing to storage and closing, and it logs only e.toString(). An IOException from inputStream.read and one from output.write can look alike, yet they call for different responses. The number of bytes already copied is lost too, because currentDownload and totalSize are declared inside the try block and are out of scope in the catch.

Third, nothing ties the log lines to one download. downloadFile enqueues a request and returns, and nothing in it waits for an earlier download. DownloadDialog calls setLink on the service and can call cancel as well, so two downloads can probably be in flight together. Their "startDownload" and "Download file success " lines would then mix with no way to separate them.

For the last point I give each call of downloadFile a running number and build a prefix such as "Download #2 : " from it. The prefix is a local value that the callback captures and that TaskDownload then passes to writeFile. Keeping it in a field, as taskDownload is kept, would be shorter, but a later download would overwrite the field while the earlier one is still writing, and the label would be wrong in the one situation it exists for. The new constructor parameter of TaskDownload has a default value, so creating the task with only a response still compiles.

For the write errors I considered separate try blocks around opening, reading and writing. That would spread the failure broadcast over several places and risk changing the control flow. A local variable named step, updated just before each operation, gives the same information while the one catch block stays as it is. The counters move above the try block so that the catch can read them, but body.contentLength() is still called inside it, so an exception from that call is handled as before. Until that call returns, totalSize is -1, which already means an unknown length.

Take a request that the server answers with 404 Not Found. The present lines log "Download file not success " and send the failure broadcast. The new lines log "Download #1 : server answered 404 Not Found after 180 ms" if the answer took 180 ms, and then send the same broadcast. The reason phrase can be empty over HTTP/2, so the code is the part to rely on.

Now take a body of 4194304 bytes whose destination stops accepting data after 1048576 bytes. The present catch logs "Write file error : " and the exception text. The new line says that the download failed while writing to the destination, gives "1048576 of 4194304 bytes" with the elapsed milliseconds, and adds the destination and the exception. The failing chunk is not counted, because currentDownload grows only after write returns. If the connection drops at the same point, the byte count is the same but the step is "reading the response".

A long transfer needs a sign of life between opening the destination and the end. Logging each chunk would be far too much with a 4096-byte buffer: 4194304 bytes already need at least 1024 reads. Logging by percentage does not work when the length is unknown, because progress then stays 0. I therefore log by time, at most once every 5000 ms, which treats both cases alike and keeps the volume in proportion to the duration. The check runs only after a chunk has arrived, so a stalled connection shows up as silence after the last progress line.

Durations come from System.nanoTime() rather than System.currentTimeMillis(), because a clock correction during a download could otherwise produce a negative time. The timestamp behind the file name stays on currentTimeMillis(). The wait for the response and the time spent in writeFile are reported separately, so a slow server can be told from a slow transfer.

I pass the throwable to Log.e so that the stack trace is available, but I also keep toString() in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is one of the most common failures here. Without the text in the message, that case would lose its cause.

Cancellation deserves care. The loop checks taskDownload!!.isCancelled before each read and returns false, and that line now carries the amount received. A cancel that interrupts the thread during a blocking read can probably surface as an exception instead and land in the catch block. The error line therefore includes the state of the same flag, so an interrupted download is not mistaken for a network fault. I leave the failure broadcast in that path alone, because changing it would alter behaviour.

Some edge cases become readable without special handling. If contentResolver returns no URI, path is already the text "null" when uri!! throws, so the error line shows that destination together with the opening step. An empty body still completes, and the final line reports 0 bytes. A successful response without a body logs null for content type and length before the task starts, while the response.body()!! in doInBackground behaves as it does now. The content type is useful in its own right, because an HTML page saved under a media extension is otherwise hard to notice.

A test should first pin down that the intents are unchanged: one failure intent for an empty url, one for an HTTP error, and the same progress and completion values for a successful body. With a captured log it can then check that a 404 line contains the code, that a failing output stream names the writing step and the right byte count, and that two downloads carry different numbers. Exact durations should not be asserted, since they vary from run to run.

@@ -53,7 +53,17 @@
         const val TYPE_FILE_VIDEO = "mp4"
         const val TYPE_FILE_MUSIC = "m4a"
         const val TYPE_FILE_IMAGE = "jpg"
-    }
+        /**
+         * Shortest time between two progress log lines of one download.
+         */
+        private const val PROGRESS_LOG_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Number of the latest download, used only in the log. The lines of one download share its
+     * number, so that overlapping downloads can be told apart.
+     */
+    private var lastDownloadNumber = 0
 
     /**
      * Created in onCreate and returned by onBind, so it is null only before onCreate has run.
@@ -124,6 +134,12 @@
                 TYPE_FILE_IMAGE
             downloadFile(downloadObject.url!!)
         } else {
+            // The failure intent looks the same for every cause, so the log names this one.
+            Log.w(
+                TAG,
+                "Download not started : link is " + (if (downloadObject.url == null) "null" else "empty") +
+                    ", type " + downloadObject.type
+            )
             sendProgressUpdate(ResultDownload(true, false, 0, "",""))
         }
     }
@@ -156,14 +172,18 @@
      * to TaskDownload to be written off that thread.
      */
     fun downloadFile(url: String) {
-        Log.d(TAG, "startDownload")
+        lastDownloadNumber++
+        // A local value, because a later download must not change the label of this one.
+        val logPrefix = "Download #" + lastDownloadNumber + " : "
+        val requestStart = System.nanoTime()
+        Log.d(TAG, logPrefix + "start, file type " + typeFile)
         val parsedUrl: URL
         try {
             // A malformed URL ends here with a failure broadcast. The parsed host is needed below
             // to build the base URL.
             parsedUrl = URL(url)
         } catch (e: Exception) {
-            Log.d(TAG, "Error url : " + e.toString())
+            Log.e(TAG, logPrefix + "error url : " + e.toString(), e)
             sendProgressUpdate(ResultDownload(true, false, 0, "",""))
             return
         }
@@ -201,21 +221,33 @@
         val service = retrofit.create(ApiService::class.java)
         service.downloadFile(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Time from the start to this callback. writeFile logs its own time separately.
+                val waited = elapsedMs(requestStart)
                 try {
                     if (response.isSuccessful) {
-                        Log.d(TAG, "Download file success ")
+                        val body = response.body()
+                        Log.d(
+                            TAG,
+                            logPrefix + "response " + response.code() + " after " + waited + " ms" +
+                                ", content type " + body?.contentType() +
+                                ", content length " + body?.contentLength()
+                        )
                         // The field is set before execute so that writeFile, already running on
                         // the task thread, never finds it null.
-                        taskDownload = TaskDownload(response)
+                        taskDownload = TaskDownload(response, logPrefix)
                         taskDownload!!.execute()
                     } else {
-                        Log.d(TAG, "Download file not success ")
+                        Log.w(
+                            TAG,
+                            logPrefix + "server answered " + response.code() + " " +
+                                response.message() + " after " + waited + " ms"
+                        )
                         sendProgressUpdate(ResultDownload(true, false, 0, "",""))
                     }
                 } catch (e: Exception) {
                     // Any exception while creating or starting the task becomes a single failure
                     // broadcast.
-                    Log.d(TAG, "Erro : " + e.toString())
+                    Log.e(TAG, logPrefix + "write task not started : " + e.toString(), e)
                     sendProgressUpdate(ResultDownload(true, false, 0, "",""))
 
                 }
@@ -224,7 +256,13 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Network failures and canceled calls arrive here and are reported with the same
                 // failure broadcast as an unsuccessful HTTP status.
-                Log.e(TAG, "Download file error : " + t.toString())
+                // The text of t stays in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    logPrefix + "request failed after " + elapsedMs(requestStart) + " ms : " + t.toString(),
+                    t
+                )
                 sendProgressUpdate(ResultDownload(true, false, 0, "",""))
             }
         })
@@ -235,20 +273,24 @@
      * Runs on the TaskDownload thread. It opens a destination, copies the body in 4096-byte chunks
      * and returns true only when the stream ends without cancellation or an exception.
      */
-    private fun writeFile(body: ResponseBody): Boolean {
-        Log.d(TAG, "Start write file")
+    private fun writeFile(body: ResponseBody, logPrefix: String): Boolean {
+        val writeStart = System.nanoTime()
+        Log.d(TAG, logPrefix + "start write file")
         var output: OutputStream? = null
+        // Declared outside the try block, so that the catch block can log what was being done and
+        // how far the copy got.
+        var step = "opening the destination"
+        var currentDownload: Long = 0
+        var totalSize: Long = -1
+        var path: String=""
         try {
-            var currentDownload: Long = 0
-
             // Millisecond timestamp used as the base file name on both branches, giving names like
             // <millis>.mp4.
             val timeCurrent=System.currentTimeMillis()
 
             val buff = ByteArray(4096)
-            val totalSize = body.contentLength()
+            totalSize = body.contentLength()
             val inputStream = body.byteStream()
-            var path: String=""
 
 
             // Below API 26 it writes a plain file in the configured folder, filling in the default
@@ -299,21 +341,34 @@
 
             }
 
+            Log.d(
+                TAG,
+                logPrefix + "destination opened after " + elapsedMs(writeStart) + " ms : " + path
+            )
+
             var progress = 0
             var downloadedSize = ""
+            var lastProgressLog = System.nanoTime()
             // Because the flag is checked before each read, no chunk is read or written after the
             // check sees the cancellation.
             while (true) {
                 if (taskDownload!!.isCancelled) {
-                    Log.d(TAG, "Cancel download")
+                    Log.d(
+                        TAG,
+                        logPrefix + "canceled after " +
+                            describeTransfer(currentDownload, totalSize, writeStart)
+                    )
                     return false
                 }
 
+                step = "reading the response"
                 val length = inputStream.read(buff)
                 if (length == -1) break
 
+                step = "writing to the destination"
                 output!!.write(buff, 0, length)
                 currentDownload += length
+                step = "reporting progress"
                 // The multiply happens before the Long division, so small fractions are not
                 // floored to 0. Example: 1048576 of 4194304 bytes gives 100*1048576/4194304 = 25.
                 // Without a content length (-1) the progress stays 0 and only the bytes are shown.
@@ -328,15 +383,35 @@
                 // ends.
                 sendProgressUpdate(ResultDownload(false, false, progress, downloadedSize,""))
 
+                // Based on time, so that a body of unknown length is logged in the same way and
+                // the chunks do not flood the log.
+                if (elapsedMs(lastProgressLog) >= PROGRESS_LOG_INTERVAL_MS) {
+                    lastProgressLog = System.nanoTime()
+                    Log.d(
+                        TAG,
+                        logPrefix + "progress " +
+                            describeTransfer(currentDownload, totalSize, writeStart)
+                    )
+                }
             }
+            step = "closing the destination"
             // Closed before the completion broadcast, so the media store item is complete when
             // receivers read it. Only the completion broadcast carries the path.
             output!!.close()
+            step = "reporting completion"
             sendProgressUpdate(ResultDownload(false, true, 100, downloadedSize,path))
         } catch (e: Exception) {
             // Any exception while opening, reading or writing ends the download with one failure
             // broadcast and a false result.
-            Log.e(TAG, "Write file error : " + e.toString())
+            // The cancel flag is logged too, because a cancel may interrupt a blocking read.
+            Log.e(
+                TAG,
+                logPrefix + "failed while " + step + ", " +
+                    describeTransfer(currentDownload, totalSize, writeStart) +
+                    ", destination " + path +
+                    ", task canceled " + taskDownload?.isCancelled + " : " + e.toString(),
+                e
+            )
             sendProgressUpdate(ResultDownload(true, false, 0, "",""))
             return false
         } finally {
@@ -344,18 +419,43 @@
             body.close()
             try { output?.close() } catch (e: IOException) { }
         }
-        Log.d(TAG, "End write file")
+        Log.d(
+            TAG,
+            logPrefix + "end write file, " +
+                describeTransfer(currentDownload, totalSize, writeStart) + ", destination " + path
+        )
         return true
     }
 
     /**
+     * Milliseconds since a System.nanoTime value. That clock does not jump when the device time is
+     * corrected.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    /**
+     * Log text for the state of a copy, for example "4096 of 8192 bytes, 15 ms". A negative total
+     * means that the server sent no content length.
+     */
+    private fun describeTransfer(received: Long, total: Long, startNanos: Long): String {
+        val size = if (total >= 0) " of " + total + " bytes" else " bytes of unknown total"
+        return received.toString() + size + ", " + elapsedMs(startNanos) + " ms"
+    }
+
+    /**
      * Holds the response for one download and runs writeFile on the AsyncTask thread. The Boolean
-     * result is dropped, because the broadcasts already report the outcome.
+     * result is dropped, because the broadcasts already report the outcome. logPrefix starts each
+     * log line of this download.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class TaskDownload(var response: Response<ResponseBody>) : AsyncTask<Void, Void, Void>() {
+    inner class TaskDownload(
+        var response: Response<ResponseBody>,
+        private val logPrefix: String = "Download : "
+    ) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg voids: Void?): Void? {
-            writeFile(response.body()!!)
+            writeFile(response.body()!!, logPrefix)
             return null
         }
 
@@ -365,7 +465,7 @@
          */
         override fun onCancelled() {
             super.onCancelled()
-            Log.d(TAG, "Task cancel")
+            Log.d(TAG, logPrefix + "task cancel")
         }
     }
 }
